The mob's registration name "troll" is typed out separately for the global entity registration, the mod entity registration, the dungeon spawner and getEntityName. If one copy is changed and another is not, they silently disagree. There should be one definition of the name that all of them use. No runtime behaviour should change.

Today the literal "troll" appears four times. preInit passes it to registerGlobalEntityID, to registerModEntity and to DungeonHooks.addDungeonMob, and Entitytroll.getEntityName returns it. Only the comments tie these together, such as "the same "troll" string that preInit registers". Nothing in the code enforces that. A rename touching only the registry calls would make getEntityName report a name that nothing is registered under. The same preInit block also spells out cpw.mods.fml.common.registry.EntityRegistry in full on every call, even though the file already imports EntityRegistry. That makes the registration lines long and hides the one part that matters: the repeated name.

I want a single private static final String on the outer class that holds "troll". preInit and the nested Entitytroll both use it. A static nested class can read a private static member of its enclosing class, so getEntityName can refer to it directly. I could move the name into Entitytroll instead. But preInit is the main consumer and already lives on the outer class, so the constant belongs beside mobid. Since I am rewriting those registry lines anyway, I am also dropping the fully qualified EntityRegistry prefix. That shortens the calls without changing which class they reach. Two of the comments that quote the literal "troll" get reworded so they point at the shared name.

Behaviour stays identical. Before, registerGlobalEntityID(Entitytroll.class, "troll", entityID) registered the name "troll"; afterwards it gets NAME, which is "troll". addDungeonMob still receives "troll" with weight 180. getEntityName still returns "troll". The spawn egg, the addSpawn arguments (weight 20, group 2 to 5) and the order of calls in preInit are untouched, so the id found first is still the one reused everywhere.

The existing test already checks that the class registered under mobid is Entitytroll. A useful extra check is that a new Entitytroll's getEntityName equals the name the global registry holds for that class. That pins down the consistency this change is meant to protect.

@@ -39,6 +39,8 @@
 
 public class mcreator_troll {
 	public static int mobid = 0;
+	/** The one name used for every registration of the mob and returned by getEntityName. */
+	private static final String NAME = "troll";
 	public Object             instance;
 
 	public void load() {
@@ -71,19 +73,19 @@
 	 * every registration below.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		int entityID = cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId();
+		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		cpw.mods.fml.common.registry.EntityRegistry.registerGlobalEntityID(Entitytroll.class, "troll", entityID);
+		EntityRegistry.registerGlobalEntityID(Entitytroll.class, NAME, entityID);
 		// Under FML's signature, 64 is the tracking range, 1 the update frequency and true turns
 		// on velocity updates.
-		cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(Entitytroll.class, "troll", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitytroll.class, NAME, entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x333300, 0x339900));
 		// Spawns with weight 20 in groups of 2 to 5 as a monster, in the single biome
 		// field_76780_h.
-		cpw.mods.fml.common.registry.EntityRegistry.addSpawn(Entitytroll.class, 20, 2, 5, EnumCreatureType.monster,
+		EntityRegistry.addSpawn(Entitytroll.class, 20, 2, 5, EnumCreatureType.monster,
 				new BiomeGenBase[] { BiomeGenBase.field_76780_h });
-		// Adds the mob to dungeon spawners with weight 180 under the same "troll" name.
-		DungeonHooks.addDungeonMob("troll", 180);
+		// Adds the mob to dungeon spawners with weight 180 under the same registered name.
+		DungeonHooks.addDungeonMob(NAME, 180);
 	}
 	public static class Entitytroll extends EntityMob {
 		World world = null;
@@ -182,10 +184,10 @@
 		}
 
 		/**
-		 * Returns the same "troll" string that preInit registers.
+		 * Returns the same name that preInit registers.
 		 */
 		public String getEntityName() {
-			return "troll";
+			return NAME;
 		}
 
 	}
